The MapaActivity tests cover only the happy paths of each dialog. Several user-visible behaviours are never pinned down:

- When the Maps app is installed and GPS is on, nothing checks that no prompt or install dialog appears at all.
- Nothing checks that the install dialog neither opens the store nor closes the screen until its button is pressed.
- Nothing checks that choosing OK or declining the GPS prompt leaves no lasting choice, so the next screen asks again.
- The GPS prompt's negative button is never exercised.

These gaps let regressions in the prompt logic slip through. The suite should cover them.

The suite runs MapaActivity under three host setups built by `host(mapsInstalled, gpsOn)`. It checks the loaded map's single marker and camera, the install dialog when the Maps package is absent, and the GPS prompt's OK and neutral buttons. Each test looks at one outcome, and the cases between those outcomes are left open.

The clearest gap is the plain case. With Maps installed and GPS on, only `loadedMapShowsOneMarkerWithTheCameraFittedToIt` and `ownPositionAskedOffTheUiThreadIsTheMapsFix` run, and they check the map, the progress dialog and the map's location only. If the activity began showing the GPS prompt or the install dialog on a fully equipped host, no test would fail. The first thing a user sees should be covered, and that includes the absence of any dialog.

The second gap is in the install test. It clicks the positive button and then checks the started intent and `isFinishing()`. It never checks the state before the click. If the activity finished itself or fired the store intent straight away from `onCreate`, the assertions after the click would still pass. Checking before the click that `getNextStartedActivity()` is null and `isFinishing()` is false pins the contract the comment already states: the button does both things, and nothing does them earlier. On this host GPS is on, so the GPS prompt should also stay hidden.

The third gap is in the GPS prompt. The OK test only checks the settings intent. It does not check that the dialog closes or that OK leaves no stored choice. Today, if OK wrote `NO_PEDIR_GPS` by mistake, the user would silently never be asked again, and nothing would notice. The neutral test shows that the choice lives in the `GpsPreferences` file under the key `NO_PEDIR_GPS`. I can read that same key after OK, expect null, and then build a second activity with GPS still off and expect its prompt to show.

The neutral test's comment calls it the neutral button, which suggests the prompt probably has three buttons: OK, a plain decline, and "never". The decline is never pressed in any test. I want a case that presses `BUTTON_NEGATIVE` and checks four things: the prompt closes, nothing is stored, nothing is started, and the activity stays open. A later activity should then prompt again. This is the counterpart to the neutral test and shows the two buttons really differ. If the prompt turns out to have no negative button, the test fails with a null button, which is the right outcome.

The ordinary AlertDialog button handler dismisses the dialog after any click. So asserting `alert.isShowing()` is false after a click holds for all three buttons. It is not something special that the activity must do.

For the GPS-on case, I do not know whether `alert` is assigned when no prompt is needed. The existing tests only read it on hosts where GPS is off. Dereferencing it on a GPS-on host could throw for the wrong reason. I add a small helper `promptShowing(activity)` that returns `alert != null && alert.isShowing()`. I use it wherever the host may skip the prompt, and for the later activities in the new asks-again checks.

The never test's `assertFalse(later.alert.isShowing())` stays exactly as it is. Loosening it to allow a null alert is not what this work is for.

The preference read in the never test becomes a helper too, `gpsChoice(activity)`. It returns the stored string or null, so the never test and the new tests read the key the same way. The never test keeps comparing that value to "NO_PEDIR_GPS", so its check is unchanged.

Asserting that no install dialog appeared is harder. `ShadowAlertDialog.getLatestAlertDialog()` may return the progress dialog, because ProgressDialog is an AlertDialog. So the latest dialog may be present for a harmless reason. I therefore check that either no dialog was shown or its message differs from `R.string.mapa_gps_install_title`. `String.valueOf` guards against a null message.

I don't compare the latest dialog with `activity.progressDialog` by identity. That field's declared type is not certain, and such a comparison might not compile.

The marker polling loop moves into a helper, `awaitMarkers(GoogleMap)`, so the new GPS-on test can wait for the map to settle in the same way. It keeps the same bounds: at most 40 rounds of 50 ms, about two seconds, idling the main looper each round and stopping once a marker exists. The first test then calls the helper. Its assertions are untouched, so it still requires exactly one marker titled "Titulo" at (0, 0).

The GPS-on test also asserts one marker, no stored choice, no started activity, and that the activity is not finishing. Together these describe a host that needs no intervention.

Take the current OK test as an example. After the click, the started intent's action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and that is all it checks. Under the new lines, the same run also requires three more things: `alert.isShowing()` false, `gpsChoice` null, and a second `MapaActivity` built with GPS still off having `promptShowing` true. Take the negative button as a second example. Today nothing runs for it. After the new test, pressing it must leave the preference file without `NO_PEDIR_GPS`, start no intent, and not finish the activity.

No production code changes. The `host` helper and the off-thread position test stay as they are. Robolectric resets shared preferences between tests, so a choice stored in the never test cannot leak into the asks-again checks.

The class comment lists what the suite covers, so it gains the new cases. Those are the install dialog acting only on its button, the plain host showing no dialog, and the OK and negative buttons storing nothing so later activities ask again.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MapaActivity under host setups made by host(): the Maps app package
  * installed or not, and the GPS provider on or off. They check the single marker and fitted camera
- * once the map loads, and the install dialog that opens the store and finishes the activity. They
- * also check the GPS prompt, whose OK opens location settings and whose neutral button stores a
- * choice that stops later prompts. A last test checks that obtenerPosicionPropia, called off the
+ * once the map loads, the install dialog that opens the store and finishes the activity only when
+ * its button is pressed, and that with both present no dialog appears at all. They also check the
+ * GPS prompt: its OK opens location settings, its negative button only closes it, and neither
+ * stores anything, so later activities ask again; its neutral button stores a choice that stops
+ * later prompts. A last test checks that obtenerPosicionPropia, called off the
  * main thread, returns the map's location. The mapa, alert and progressDialog fields are read
  * straight from the activity.
  */
@@ -58,12 +60,7 @@
 		host(true, true);
 		MapaActivity activity = Robolectric.buildActivity(MapaActivity.class).setup().get();
 		GoogleMap map = activity.mapa;
-		// Markers appear asynchronously, so this polls up to 40 rounds of 50 ms, about two
-		// seconds, idling the main looper each round.
-		for (int i = 0; i < 40 && map.getMarkers().isEmpty(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitMarkers(map);
 
 		assertEquals(1, map.getMarkers().size());
 		Marker marker = map.getMarkers().get(0);
@@ -88,6 +85,11 @@
 		// finishes the activity.
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertTrue(activity.mapa.getMarkers().isEmpty());
+		// Until the button is pressed nothing has been started and the screen stays open. GPS is on
+		// here, so the GPS prompt stays hidden.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertFalse(promptShowing(activity));
 
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +100,23 @@
 	}
 
 	@Test
+	public void withMapsAndGpsOnNeitherPromptNorInstallDialogAppears() throws Exception {
+		host(true, true);
+		MapaActivity activity = Robolectric.buildActivity(MapaActivity.class).setup().get();
+		awaitMarkers(activity.mapa);
+
+		assertEquals(1, activity.mapa.getMarkers().size());
+		assertFalse(promptShowing(activity));
+		// The latest alert dialog may be the progress dialog, so only its message is compared.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		String install = activity.getString(R.string.mapa_gps_install_title);
+		assertTrue(latest == null || !install.equals(String.valueOf(shadowOf(latest).getMessage())));
+		assertNull(gpsChoice(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void gpsOffPromptsAndItsOkOpensTheLocationSettings() {
 		host(true, false);
 		MapaActivity activity = Robolectric.buildActivity(MapaActivity.class).setup().get();
@@ -106,6 +125,30 @@
 		activity.alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertFalse(activity.alert.isShowing());
+		// Going to the settings is not a lasting choice: nothing is stored, so while the provider
+		// stays off the next activity asks again.
+		assertNull(gpsChoice(activity));
+		MapaActivity later = Robolectric.buildActivity(MapaActivity.class).setup().get();
+		assertTrue(promptShowing(later));
+	}
+
+	@Test
+	public void gpsPromptDeclinedOnceAsksAgainNextTime() {
+		host(true, false);
+		MapaActivity first = Robolectric.buildActivity(MapaActivity.class).setup().get();
+		assertTrue(promptShowing(first));
+		// The negative button only closes the prompt: nothing is stored, nothing is started and the
+		// screen stays open, so the next activity asks again.
+		first.alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.alert.isShowing());
+		assertNull(gpsChoice(first));
+		assertNull(shadowOf(first).getNextStartedActivity());
+		assertFalse(first.isFinishing());
+
+		MapaActivity later = Robolectric.buildActivity(MapaActivity.class).setup().get();
+		assertTrue(promptShowing(later));
 	}
 
 	@Test
@@ -117,7 +160,7 @@
 		first.alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(first.alert.isShowing());
-		assertEquals("NO_PEDIR_GPS", first.getSharedPreferences("GpsPreferences", 0).getString("NO_PEDIR_GPS", null));
+		assertEquals("NO_PEDIR_GPS", gpsChoice(first));
 		assertNull(shadowOf(first).getNextStartedActivity());
 
 		MapaActivity later = Robolectric.buildActivity(MapaActivity.class).setup().get();
@@ -166,4 +209,25 @@
 		}
 		shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
 	}
+
+	/**
+	 * Markers appear asynchronously, so this polls up to 40 rounds of 50 ms, about two seconds,
+	 * idling the main looper each round, and stops as soon as the map holds a marker.
+	 */
+	private static void awaitMarkers(GoogleMap map) throws InterruptedException {
+		for (int i = 0; i < 40 && map.getMarkers().isEmpty(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Whether the GPS prompt is up; the alert field is only read when it has been set. */
+	private static boolean promptShowing(MapaActivity activity) {
+		return activity.alert != null && activity.alert.isShowing();
+	}
+
+	/** The stored GPS choice, or null when the user has made no lasting choice. */
+	private static String gpsChoice(MapaActivity activity) {
+		return activity.getSharedPreferences("GpsPreferences", 0).getString("NO_PEDIR_GPS", null);
+	}
 }
